The push and countdown tests only cover the happy paths of things that start. Nothing checks what happens when those things should stop. If the driver leaves the countdown early, does it keep polling? After the location service is destroyed, does it keep reporting? Nothing checks the push receiver against broadcasts that are not readable orders either: other SDK messages, a missing payload, text that is not JSON, or a missing or non-numeric order id. These paths are easy to break and would quietly waste requests or crash the receiver, so the tests should pin them down.

The tests drive the order flow from the push SDK's broadcast. The `push` helper builds an intent with the action string "com.igexin.sdk.action.pushmessage". It puts the `action` extra at 10001 and the payload as UTF-8 bytes, then drains the main looper. Every push in the file goes through that one shape, so the receiver is only ever fed well-formed order messages. `onlyAnOrderPushForALoggedInDriverOpensAReminder` does cover three messages that must open nothing: a push before login, type 2 with order 1003, and type 1 with order 0. All three are still valid JSON with both fields present, under action 10001.

The SDK sends more than order messages on the same broadcast, with other action codes. A receiver that reads the payload without checking the action, or that assumes the payload is there and parses, would open a reminder for a message that is no order. It could also throw on the main thread and take the app down. Nothing tests that today. The helper cannot even express such a broadcast, because it always sets 10001 and always attaches bytes.

The countdown has a similar gap on the other side. `unansweredCountdownPollsEveryFiveSecondsAndGivesUpAfterSixty` shows that the countdown polls every five seconds and closes itself after sixty. It never shows what happens when the driver leaves first. The activity comes from the JobSupport helper `open`, which probably keeps its own controller and closes the screen only in `@After`. So the test cannot destroy it halfway. A countdown that keeps polling after its screen is gone would pass every test here.

The location service test `aSecondStartAddsNoReportsAndDestroyStopsLocating` calls `onDestroy` and then checks that the waiting fix was never saved. That shows locating stops. It does not show that the 30 s reporting loop stops. `pushStartsTheServiceWhichReportsAtOnceAndThePositionEvery30s` establishes the loop's period, so a destroyed service that still reported every 30 s would go unnoticed.

For the push side, I turn `push` into two overloads. `push(String)` keeps its exact behaviour and now forwards to `push(int action, byte[] payload)`. The new overload sets the given action and attaches the payload only when it is not null, so a broadcast can arrive with no payload extra at all. For example, `push("{\"t\":1,\"j\":1002}")` sends action 10001 with the 16 UTF-8 bytes of that text today, and it sends the same intent afterwards. `push(10002, bytes)` sends the same order text under action 10002. `push(10001, null)` sends action 10001 with no payload extra. All existing call sites keep the string form and need no change.

The new push test logs in driver 3 and sets the GPS to order 1002's start. It then sends six broadcasts:
- an order payload under action 10002,
- action 10001 with no payload,
- a payload of plain Chinese text that is not JSON,
- `{"t":1}` with no order id,
- `{"t":1,"j":"abc"}` with a non-numeric id,
- a JSON array.

After a one-second sleep and an idle, mirroring the existing negative test, it asserts that no activity and no service were started. The service check matters because type-2 pushes start `CommitLocationService`. A broken parse that fell through to that branch would show up there rather than as an activity.

Negative assertions alone could pass for the wrong reason, for instance if the first bad broadcast had broken the receiver. So the test ends with a proper push of order 1002 and expects the reminder to be opened for order 1002. That is the same check the first test makes on `qdInfo`. An empty-string payload would be another case, but I leave it out and rely on the missing-payload case instead, so nothing rests on an empty literal.

For the countdown, I use `Robolectric.buildActivity(...).setup()` directly instead of `open`. Robolectric is already used here for `buildService`, and the controller lets the test run `pause().stop().destroy()` like a driver backing out. This needs the `ActivityController` import next to the existing `ServiceController` one. Because the activity never goes through `open`, the JobSupport teardown probably never sees it, and it is destroyed within the test anyway. The driver is 99 again, whose polls log "倒计时--下载成功" without a result. That makes `polls()` a clean counter here, just as in the unanswered test.

The timing needs care. I wait until `polls() == 1` and destroy right away. The next poll is due five seconds later, so no request should be in flight at destroy time, and the count can fairly be required to stay exactly 1. Then I let eleven seconds pass, which is two full periods: a countdown that went on polling would reach 3. The test ends with `assertEquals(1, polls())`.

Letting time pass needs the same looper driving the other waits get, or a handler-based poll would never get a chance to fire and the test would prove nothing. The JobSupport helpers probably idle the main looper while they wait, since the toast test depends on that. So I add a small `idleFor(seconds)` helper. It takes the start time and calls `waitUpTo(seconds + 1, ...)` with a condition that becomes true once `seconds` have passed on the wall clock. It reuses `waitUpTo`'s timing loop and adds no sleeping scheme of its own.

For the service, I extend `aSecondStartAddsNoReportsAndDestroyStopsLocating` after its existing `assertNull` on the stored x. It idles for 35 s, which is one 30 s period plus slack, the same margin the reporting test uses. It then asserts at most one "上报司机位置成功！" line. The report sent at once on start may or may not have landed by the time of destroy, and destroy may cancel it, so the bound is `<= 1` rather than an exact count. Any 30 s report after destroy would make it 2.

I place the check after the fix assertion on purpose. The existing comment explains that destroy is called directly so the waiting fix is never delivered. If idling for 35 s ran first, it could blur what that earlier assertion proves. Counting successful reports appears twice now, once in the 30 s test's `waitUntil` and once in the new bound. So I add a `reports()` helper beside `polls()` and use it in both places. The `waitUntil` becomes `reports() > 0`, which is the same condition as the old `anyMatch`.

No existing assertion is loosened. The first test, the failed-grab test, the pre-login test and the sixty-second countdown test are untouched. The destroy test only gains a check after its current ones. The file header and class comment now describe what the tests expect: ending the countdown or the service ends their polling and reporting, and a push that is no order or cannot be read opens nothing.

@@ -4,7 +4,9 @@
  * starts CommitLocationService, which reports the driver's position. push() sends the push SDK's
  * message intent and drains the main looper; the tests then read started activities, toasts and
  * the "info" log tag. Each test first grants the phone and location permissions and records
- * sounds, and the media data sources are reset after it.
+ * sounds, and the media data sources are reset after it. Leaving the countdown, or destroying the
+ * service, must end its polling or reporting; a broadcast that is no order message, or whose
+ * payload cannot be read, must open nothing and leave the receiver working.
  */
 package cn.dalsaren.driver;
 
@@ -38,12 +40,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** The push reminder, the countdown's polling and time-out, the location report service. */
+/**
+ * The push reminder and pushes that are no readable order, the countdown's polling, time-out and
+ * end when left, the location report service and its end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndCountdownTest extends JobSupport {
 
@@ -134,6 +140,29 @@
 	}
 
 	@Test
+	public void otherSdkMessagesAndUnreadablePayloadsOpenNothing() throws Exception {
+		loggedIn(3, "13900000003", 2);
+		gps(39.9836, 116.3162); // where order 1002 starts
+		// Another SDK message, even one that carries an order payload, is no order push.
+		push(10002, "{\"t\":1,\"j\":1002}".getBytes(StandardCharsets.UTF_8));
+		// An order message without payload, with text that is not JSON, without order id, with an
+		// order id that is no number, and with JSON that is no object.
+		push(10001, null);
+		push("新订单1002");
+		push("{\"t\":1}");
+		push("{\"t\":1,\"j\":\"abc\"}");
+		push("[1,1002]");
+		Thread.sleep(1000); // a reminder would need one request
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNull(shadowOf(app()).getNextStartedService());
+
+		// None of the above broke the receiver: a good push still opens its reminder.
+		push("{\"t\":1,\"j\":1002}");
+		assertEquals(1002, ((PushOrderVo) next(OrderFormRemind.class).getSerializableExtra("qdInfo")).getOrderid());
+	}
+
+	@Test
 	public void unansweredCountdownPollsEveryFiveSecondsAndGivesUpAfterSixty() {
 		loggedIn(99, "13800000099", 1); // a driver the server does not answer for
 		Count_DownActivity countdown = open(Count_DownActivity.class, new Intent().putExtra("orderid", 1003L));
@@ -156,6 +185,20 @@
 	}
 
 	@Test
+	public void leavingTheCountdownStopsItsPolling() {
+		loggedIn(99, "13800000099", 1); // a driver the server does not answer for
+		ActivityController<Count_DownActivity> countdown = Robolectric
+				.buildActivity(Count_DownActivity.class, new Intent().putExtra("orderid", 1003L)).setup();
+		waitUpTo(5, () -> polls() == 1);
+		// The driver backs out right after the first poll, so no poll is under way; the next was
+		// due 5 s later.
+		countdown.pause().stop().destroy();
+		// Two 5 s periods pass: a countdown that went on would have polled twice more.
+		idleFor(11);
+		assertEquals(1, polls());
+	}
+
+	@Test
 	public void pushStartsTheServiceWhichReportsAtOnceAndThePositionEvery30s() throws Exception {
 		loggedIn(2, "13800000002", 1);
 		gps(39.9965, 116.4804); // where order 1003 starts
@@ -167,7 +210,7 @@
 		// hand.
 		Robolectric.buildService(CommitLocationService.class, start).create().startCommand(0, 1);
 		// the report at once goes out before the first fix arrives; the next one, 30 s on, carries it
-		waitUntil(() -> ShadowLog.getLogsForTag("info").stream().anyMatch(l -> l.msg.equals("上报司机位置成功！")));
+		waitUntil(() -> reports() > 0);
 		// A distance of 0.0 shows that a later report carried the position set at order 1003's
 		// start; 35 s leaves room for one 30 s period.
 		waitUpTo(35, () -> distanceTo1003() == 0.0);
@@ -188,15 +231,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// No stored x after destroy means the location that was waiting was never saved.
 		assertNull(SharePreferUtils.getLoc(app()).get("x"));
+		// One 30 s period after destroy, at most the report sent at once has gone out: the
+		// reporting loop ended with the service.
+		idleFor(35);
+		assertTrue("reports: " + reports(), reports() <= 1);
 	}
 
 	// ---------------------------------------------------------------- helpers
 
 	private static void push(String payload) {
-		// Action 10001 with the payload as UTF-8 bytes; draining the main looper delivers the
-		// broadcast before the test goes on.
-		app().sendBroadcast(new Intent("com.igexin.sdk.action.pushmessage").putExtra("action", 10001)
-				.putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
+		// Action 10001 with the payload as UTF-8 bytes.
+		push(10001, payload.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void push(int action, byte[] payload) {
+		// A null payload sends the message without a payload extra; draining the main looper
+		// delivers the broadcast before the test goes on.
+		Intent message = new Intent("com.igexin.sdk.action.pushmessage").putExtra("action", action);
+		if (payload != null) {
+			message.putExtra("payload", payload);
+		}
+		app().sendBroadcast(message);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -218,4 +273,15 @@
 	private static long polls() {
 		return ShadowLog.getLogsForTag("info").stream().filter(l -> l.msg.startsWith("倒计时--下载成功")).count();
 	}
+
+	/** The location reports the server has taken so far. */
+	private static long reports() {
+		return ShadowLog.getLogsForTag("info").stream().filter(l -> l.msg.equals("上报司机位置成功！")).count();
+	}
+
+	/** Lets the given seconds pass on the wall clock while waitUpTo keeps the app running. */
+	private static void idleFor(int seconds) {
+		long from = System.currentTimeMillis();
+		waitUpTo(seconds + 1, () -> System.currentTimeMillis() - from >= seconds * 1000L);
+	}
 }
